In handleKeyPress, the right soft key's handling is written out twice, and the two copies differ only in which key 13 flag they use. State the steps once, so that a future change cannot reach one key mode and miss the other. Behaviour must stay the same in both modes.

The tail of handleKeyPress splits on Game.numericKeys. With it set, the right button answers to Game.keyReleased[13]; otherwise it answers to Game.keyPressed[13]. Everything else in the two branches is the same: the fallback to updateButton, the null test on rightButton, clearing the flag, setting pendingAction to -1, clearing pointerReleasedFlags[0] and calling activate. The mode really decides one thing, which flag array to look at, but the code expresses that by repeating the whole sequence.

I would rather choose the array first and write the sequence once. Both arrays hold booleans, since their elements are used in a condition and assigned false, so a local boolean[] can refer to either. Writing through it changes the shared array itself, so clearing the flag still takes effect for everyone else. Copying the flag into a plain boolean would not be enough, because the clearing step would then need its own mode test. A helper method taking the array would also work, but with a single caller it only moves the code away from the place where it is read.

Take numericKeys true, keyReleased[13] true and a right button present. Today the first branch clears keyReleased[13] and activates the button; the single version picks keyReleased and does the same. With numericKeys false and both flags for key 13 true, today only keyPressed[13] is cleared and keyReleased[13] stays true. That holds afterwards too, because only the chosen array is touched.

The order of evaluation matters. updateButton must run only when the chosen flag is clear, and the null test must stay after it, so a set flag with no right button remains set as it does now. The flags also have to be cleared before activate is called. A test should cover both modes, checking that the other array's flag does not trigger the button and is left alone, plus the case of a missing right button.

@@ -316,30 +316,20 @@
         return;
       }
     }
-    else if (Game.numericKeys)
+    else
     {
       // In numeric key mode the right button reacts to the release flag of key 13 instead of its
       // press flag.
-      if ((Game.keyReleased[13] || this.updateButton(this.rightButton))
-          && this.rightButton != null)
-      {
-        Game.keyReleased[13] = false;
+      boolean[] rightKeyFlags = Game.numericKeys ? Game.keyReleased : Game.keyPressed;
+      if ((rightKeyFlags[13] || this.updateButton(this.rightButton)) && this.rightButton != null)
+      {
+        rightKeyFlags[13] = false;
         SoftKeyBar.pendingAction = -1;
         Game.pointerReleasedFlags[0] = false;
         if (this.rightButton != null)
         {
           this.rightButton.activate();
         }
-      }
-    }
-    else if ((Game.keyPressed[13] || this.updateButton(this.rightButton)) && this.rightButton != null)
-    {
-      Game.keyPressed[13] = false;
-      SoftKeyBar.pendingAction = -1;
-      Game.pointerReleasedFlags[0] = false;
-      if (this.rightButton != null)
-      {
-        this.rightButton.activate();
       }
     }
   }
